Plan cards always reserve a description line under the title, even when a plan has no description. A plan whose description is missing, empty or only spaces shows the title followed by a blank gap, so the card looks broken and its height does not match cards that have real text. The description line should appear only when there is something to show. A recycled row must still show its description again when it is rebound to a plan that has one. The selected and unselected colours, the last-row warning and click handling stay as they are.

Right now bind always writes data.desc straight into contentText and never touches that view's visibility. The title, the selection state and the bottom warning are all handled explicitly in both branches, but the description view is left visible whatever the data holds. When desc is null or an empty string, the TextView still lays out with wrap_content. A TextView with no text still takes up roughly one line of height, so the card gets a blank strip under the title.

Take two plans as examples. One has title "Level 1" and desc "". The other has desc "   ". Today both cards show the title and then an empty, full-height description line, and the second one also holds invisible spaces. A third plan with desc "Daily practice" renders normally. With the change, the first two cards show only the title and their description view is GONE. The third card is unchanged: visible, with "Daily practice".

I want to decide in one small helper whether a description counts as present. It returns true only when desc is non-null and its trimmed length is above zero. TextUtils.getTrimmedLength handles any CharSequence and is part of the platform, so it does the job without a regular expression or a manual loop. The null check has to come first, because getTrimmedLength does not accept null. data.desc is probably a String, as data.title most likely is too, and either type works with this call.

In bind, the description block becomes an if/else in the same style as the warning and selection blocks. When there is no description, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. Setting the view's visibility in both branches is the important part. The class header promises that recycled rows carry nothing over, and that promise would break if a row bound to an empty plan stayed GONE after being rebound to a plan with text. Clearing the text in the hidden branch also stops stale text from sitting in a hidden view, which matters for anything that reads the view's text, such as accessibility services.

I considered simply setting the text to "" or leaving the layout to handle it, but the layout cannot know the data. I also considered hiding the view only for null, but whitespace-only descriptions produce the same visual gap, so I treat them the same way. I leave the colour code alone. It still sets contentText's colour in both selection branches. Colouring a GONE view is harmless, and keeping it there means the colour is already correct when the view becomes visible on a later bind.

The header comment currently says the card shows "a title and a description". That becomes inaccurate, so I reword it to call the description optional and to say the line collapses when there is no text. The bind-time comment about the click listener stays true and needs no change.

One thing still has to be checked is the row layout. item_plan_layout uses a RelativeLayout as the background. If another child is anchored below contentText, it probably follows RelativeLayout's normal handling of GONE anchors. That handling works best when the anchored view allows alignWithParentIfMissing or uses margins that still look right. The bottom warning is most likely anchored to the content text, so that case is worth a visual check. The adapter's call to bind stays the same signature with the same arguments, so nothing outside this class needs to change.

A test should cover four cases. Binding a plan with null, empty or whitespace-only desc leaves contentText GONE with empty text. Binding a plan with real text leaves it VISIBLE with that text. Binding the same holder first with an empty plan and then with a described one must end VISIBLE with the new text, and the reverse order must end GONE. The selection colours, the title text and the bottom warning must behave exactly as before in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows one plan card with a title and a description, and highlights the card whose data is marked
- * selected. A bottom warning appears only on the last row. bind sets every view state in both
- * branches, so recycled rows carry nothing over, and a row click goes to an ItemBinder with the
- * bound data and position.
+ * Shows one plan card with a title and an optional description, and highlights the card whose data
+ * is marked selected. The description line collapses when the plan has no description text. A
+ * bottom warning appears only on the last row. bind sets every view state in both branches, so
+ * recycled rows carry nothing over, and a row click goes to an ItemBinder with the bound data and
+ * position.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,7 +55,16 @@
             contentText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_494949));
         }
         titleText.setText(data.title);
-        contentText.setText(data.desc);
+        // A plan without description text collapses the description line, so the title is not
+        // followed by an empty gap. Visibility is set in both branches, so a recycled row shows its
+        // description again when rebound to a plan that has one.
+        if (hasDescription(data)) {
+            contentText.setText(data.desc);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so it always reports the latest data and
         // position. It is skipped when the binder is null.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,9 @@
 
         });
     }
+
+    // A description counts as missing when it is null, empty or made only of whitespace.
+    private static boolean hasDescription(PlanDataBean data) {
+        return data.desc != null && TextUtils.getTrimmedLength(data.desc) > 0;
+    }
 }
